When `queryProduct` gets a good product list but one SKU lacks its third-party SKU, it asks for the list a second time and then relies only on the second answer. If that second request throws, or returns null or an empty list, the products already loaded are thrown away, and the discount page has nothing to sell because of a failed refinement. A second request that brings nothing usable should leave the products from the first request in `skus`, and the load should count as successful. A usable second answer should still win, and a cancelled load should still return false.

`queryProduct` asks `PaySdk.querySkus` for the page's SKUs and keeps the answer in `netList`. When `isAutoQueryThirdSku` is true and the list has entries, it looks for a SKU for which `SkuDataHolder.isThirdSkuNull` is true. The first such SKU causes a second call to `PaySdk.querySkus`, whose result is assigned straight over `netList`. From that assignment on, the first list is gone, whatever the second call has produced.

The second request is only an attempt to fill in a missing third-party SKU, yet it can undo a load that has already succeeded. It can go wrong in three ways. A null result fails the `netList != null` check, so the function returns false. An exception lands in the outer catch, which also leads to false. An empty list is the least obvious case: it passes the null check, so `skus` is cleared, nothing is added, and the function still returns true.

Take a first answer of three SKUs, the second of which has no third-party SKU. If the second request returns null or throws, the present code returns false and leaves `skus` as it was, which on a first load means empty. If the second request returns an empty list, the present code returns true with zero SKUs. With the new code, all three cases end with the three SKUs from the first answer in `skus` and a return value of true. If the second request returns three complete SKUs, they replace the first three both before and after the change.

I move the second request into a private suspend function that receives the first list and always returns a list that can be used. The fallback then sits next to the only call that needs it, and the outer catch keeps its meaning for the first request. Storing the first list in `skus` before asking again would be shorter, but `skus` is public, so other code could read a half-finished state while the second request is suspended. An empty second answer would also still need its own check, because the final block clears `skus` for any non-null list.

Cancellation needs care, because a catch for `Throwable` around the second request also catches `CancellationException`. Without further handling, a cancelled load would carry on, fill `skus` and report success, whereas today it ends in the outer catch and returns false. Rethrowing every `CancellationException` is too broad: a timeout inside the request also arrives as one, although the load itself is still active. I therefore call `ensureActive` on the current coroutine context inside the catch. It throws only when this coroutine has really been cancelled, and the outer catch then returns false as before.

The loop has to change shape as well. It reassigns `netList` while iterating over it, and the compiler cannot be relied on to keep the non-null smart cast for a variable that is assigned inside a loop. `firstOrNull` finds the same first incomplete SKU, stops there just as the `break` does, and leaves `netList` smart-cast for the new call. I also declare `netList` as `List<Sku>?`, so that the assignment does not depend on the exact list type that `querySkus` declares.

The fallback list still contains a SKU without its third-party SKU. That is not a new situation for later code, since the second answer is already used without being checked again, so an incomplete SKU can get through today. How product selection treats such a SKU for each pay channel still has to be checked, but offering the remaining products is better than offering none. An empty or null first answer never reaches the second request, so its result is unchanged. The comment at the top of `queryProduct` says that any `Throwable` yields false, so it needs the exception for the second request.

Callers will notice one thing: some loads that returned false now return true. `SubDiscountHelper` loads its products through `fetchProduct`, which probably chooses its callback from this Boolean, so the page would take the success path in those cases. Tests should pin down a second request that returns null, returns an empty list or throws, each expecting the first list and true. They should also cover a complete second answer replacing the first, and a cancellation during the second request giving false with `skus` untouched.

@@ -30,6 +30,8 @@
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.Sku
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lifecycle.Analytics
 import java.math.BigDecimal
@@ -173,35 +175,31 @@
      * 拉取商品列表，成功时更新 [skus]
      */
     suspend fun queryProduct(): Boolean {
-        // Any Throwable is caught and yields false with skus unchanged; a null list also yields
-        // false, while an empty non-null list yields true and empties skus. The re-query happens
-        // at most once: the first SKU with a null third-party SKU triggers a fresh query and ends
-        // the loop, and the second list is used without checking it again.
+        // Any Throwable from the first query is caught and yields false with skus unchanged; a
+        // null first list also yields false, while an empty non-null one yields true and empties
+        // skus. The re-query happens at most once, when some SKU has a null third-party SKU; its
+        // list is used without checking it again, unless it brings no SKUs, in which case the
+        // first list is kept.
         try {
             AppLogger.debug("SubBaseHelper", "挽留商品网络请求")
             val isAutoQueryThirdSku =
                 PaySdkManager.isNeedQueryThirdSku(payChanelConfig().supportPayChanelList)
             AppLogger.debug("SubBaseHelper", "isAutoQueryThirdSku = $isAutoQueryThirdSku")
             // Unlike findProduct, a null page name is passed on as null.
-            var netList = PaySdk.querySkus(onBindPage(), isAutoQueryThirdSku)
+            var netList: List<Sku>? = PaySdk.querySkus(onBindPage(), isAutoQueryThirdSku)
 
             //是否需要查询3方商品
             if (isAutoQueryThirdSku) {
                 //查询3方商品成功
                 if (!netList.isNullOrEmpty()) {
                     //任一商品的3方商品为空时，再次拉取一次商品
-                    for (sku in netList) {
-                        val thirdSkuNull = SkuDataHolder.isThirdSkuNull(sku)
-                        if (thirdSkuNull) {
-                            AppLogger.warn(
-                                "SubBaseHelper",
-                                "存在 3 方商品 [${sku.name}] thirdSku 为 null，再次拉取一次商品"
-                            )
-                            AppLogger.warn("SubBaseHelper", "触发再次拉取商品")
-                            netList = PaySdk.querySkus(onBindPage(), true)
-                            AppLogger.warn("SubBaseHelper", "再次拉取商品，结束")
-                            break
-                        }
+                    val incompleteSku = netList.firstOrNull { SkuDataHolder.isThirdSkuNull(it) }
+                    if (incompleteSku != null) {
+                        AppLogger.warn(
+                            "SubBaseHelper",
+                            "存在 3 方商品 [${incompleteSku.name}] thirdSku 为 null，再次拉取一次商品"
+                        )
+                        netList = requeryProduct(netList)
                     }
                 }
             }
@@ -216,6 +214,26 @@
         } catch (e: Throwable) {
         }
         return false
+    }
+
+    /**
+     * 再次拉取商品列表，失败或结果为空时沿用首次拉取的 [firstList]
+     */
+    private suspend fun requeryProduct(firstList: List<Sku>): List<Sku> {
+        AppLogger.warn("SubBaseHelper", "触发再次拉取商品")
+        val retryList = try {
+            PaySdk.querySkus(onBindPage(), true)
+        } catch (e: Throwable) {
+            // A cancelled load must not go on with the first list; a mere timeout may.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        AppLogger.warn("SubBaseHelper", "再次拉取商品，结束")
+        return if (retryList.isNullOrEmpty()) {
+            firstList
+        } else {
+            retryList
+        }
     }
 
     val discountPrice: String
